The market tab tests poll lists inside `runUntil` loops, and each poll reads every row of the list from scratch. Today every row is inflated as a brand-new view. Its texts then go into a temporary list just to be joined with "|". The page lookup in the resume wait also runs twice per poll.

On long ranking or news lists this makes each poll far more expensive than the question it answers. Polling should cost about what the list itself costs to bind. The row strings, the texts and the page returned must stay exactly as they are now.

`rows(ListView)` is the helper that the market tests lean on hardest. It measures the list, then asks the adapter for the view of every position between the headers and the footers. It passes `null` as the convert view every time. So each call inflates one complete row layout per item and throws all of them away. The texts of each row are gathered into a fresh `ArrayList` by `texts`, and only then handed to `String.join("|", …)`. The loop bound `list.getCount() - list.getFooterViewsCount()` is also recomputed on every pass.

This would be tolerable if `rows` ran once per test, but it does not. The news and currency pair tests call it inside `host.runUntil(5000, …)` predicates, which re-evaluate until the condition holds or time runs out. Some of those conditions only look at `.get(0)` or `.size()`, yet every evaluation inflates the whole list. With a list of 30 rows of a single view type, one poll today costs 30 layout inflations. It also builds 30 temporary lists and 30 joined strings.

The fix that matches how the list itself works is to recycle row views by view type, the way ListView's own recycler does. I take the adapter once and size a scrap array by `getViewTypeCount()`, with at least one slot. For each position I ask `getItemViewType(i)`. If the type is a valid index into the scrap array, I pass the previously returned view of that type as the convert view. I then keep whatever the adapter returns for that type. Types outside the array, such as the ignore marker, get `null` exactly as before.

For the 30-row example that becomes one inflation and 29 rebinds. Any adapter that behaves correctly under a real ListView produces the same texts for a recycled view as for a fresh one. I read the texts of each row straight away, before the view is handed back for the next position, so no row string can see another row's data.

I considered making the result lazy, so that `.get(0)` inflates only row 0, but that would break a real use. The index list test keeps a `before` list from an earlier call and compares it with a later one. A lazy list would compute `before` late and see the new data. The list must stay an eager snapshot, so I only make building it cheaper, and presize it to the number of rows.

The per-row temporary list goes away as well. A new private `join(View, StringBuilder)` walks the view tree with the same rules as `collect`: it skips views that are not `VISIBLE`, takes non-empty `TextView` text, and descends into `ViewGroup` children in order. It appends straight into one reused builder, adding a "|" before every text except the first. Every appended text has at least one character, so "builder is not empty" means exactly "a text came before". The result matches `String.join`: a row that shows "7203" and then "トヨタ" gives "7203|トヨタ" either way, and a row with no visible text gives "".

`texts` keeps its list-returning contract because the ranking and report tests use `contains` and `containsAll` on it. There I only cast once and fetch the text once per view in `collect`, and read the child count a single time. The output and its order are unchanged.

Edge cases need a little care. Today, an empty list without an adapter never touches `getAdapter()`, because the loop does not run. Here `getCount()` is 0, so `end` is not greater than `headers`. I therefore return the empty list before reaching for the adapter, which keeps that case working instead of failing on a null adapter. Header and footer positions are still excluded by the same bounds. The `measure` call stays as it is, because some adapters probably rely on the list having a width when they bind. The loop end is hoisted into `end`, computed once from the same expression.

In `page(AppHost, MarketFragment_, int)`, the wait predicate called `page(market, index)` twice per poll. That is two `findFragmentByTag` scans of the child fragment manager every poll. I look the fragment up once into a local and test that it is non-null and resumed, which is the same condition. The value returned after the wait is looked up as before.

A test of the helpers should pin down a few things. It should check that a list with a header, several rows and a footer yields the same row strings before and after. It should check that rows of two different view types do not pick up each other's texts. It should check that a row whose only text view is `GONE` still yields "". And it should check that `rows` on a list without an adapter still returns an empty list.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
     /** Presses the menu button of a page and returns the page once it is the pager's current one. */
     static <T extends Fragment> T page(AppHost host, MarketFragment_ market, int index) {
         market.getView().findViewById(PAGES[index]).performClick();
-        host.runUntil(5000, () -> page(market, index) != null && page(market, index).isResumed());
+        host.runUntil(5000, () -> {
+            Fragment page = page(market, index);
+            return page != null && page.isResumed();
+        });
         return page(market, index);
     }
 
@@ -46,15 +50,33 @@
         return (T) market.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
-    /** The rows of a list (header and footer views excluded) as the texts they show, joined by "|". */
+    /**
+     * The rows of a list (header and footer views excluded) as the texts they show, joined by "|".
+     * Row views are recycled per view type, as the list itself would, so a poll over a long list
+     * inflates one view of each type instead of one view per row.
+     */
     static List<String> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        List<String> rows = new ArrayList<String>();
         int headers = list.getHeaderViewsCount();
-        for (int i = headers; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(String.join("|", texts(row)));
+        int end = list.getCount() - list.getFooterViewsCount();
+        List<String> rows = new ArrayList<String>(Math.max(end - headers, 0));
+        if (end <= headers) {
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        StringBuilder text = new StringBuilder();
+        for (int i = headers; i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            text.setLength(0);
+            join(row, text);
+            rows.add(text.toString());
         }
         return rows;
     }
@@ -70,12 +92,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Appends the texts shown in a view to a row, in view order, each after a "|" but the first. */
+    private static void join(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (row.length() > 0) {
+                    row.append('|');
+                }
+                row.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                join(group.getChildAt(i), row);
             }
         }
     }
